The JSON helpers on tbl_ProfilePhoto each repeat the same type and Gson set-up, and two of them capture a generic type for a class that is not generic. This hides the one case, the list, where the capture is really needed. Simplify the three helpers so that each shows only what it needs. Signatures, parsed results and JSON output must stay exactly as they are.

All three helpers follow one pattern: an anonymous TypeToken subclass, a local called listType, a local Gson, then one call. In getObjectFromServerJson and converttbl_ProfilePhotoDatatoJson the token wraps plain tbl_ProfilePhoto, so getType simply yields that class, as the comment in the first of them already admits. The name listType is misleading there too, since no list is involved. Only createListFromJson has a type argument that erasure would lose, yet it looks just like the other two, so a reader cannot tell which token matters.

I pass tbl_ProfilePhoto.class directly in the two single-object helpers and keep the token only for the list, written inline with a comment saying why it stays. I considered one private helper taking a Type, but it would still need a token or a class at each call and would only hide a single Gson call behind another name. I also leave the Gson instance alone: each helper keeps building its own, as the comment above getObjectFromServerJson says, because sharing one is a separate decision.

The write side needs some care. The shorter toJson that takes only the object would use the runtime class, so an instance of a subclass could gain extra keys. Today the declared type is passed, so I keep the two-argument call and hand it the class. On the read side, the Class overload of fromJson leads to the same adapter as the Type overload, so null or empty text still gives null and malformed text still throws JsonSyntaxException. With the locals gone, nothing uses the java.lang.reflect.Type import any more, so it goes as well, while TypeToken remains for the list.

Take {"Profile_ID":"7"} as input to getObjectFromServerJson. The present lines build a token, get tbl_ProfilePhoto from it and return an object whose Profile_ID is "7"; the new line names the class itself and returns the same. For createListFromJson, [{"Profile_ID":"7"},null] gives a list of two entries, the second one null, both before and after. If the list helper were also reduced to List.class, the first entry would come back as a map rather than a tbl_ProfilePhoto and fail with a ClassCastException on first use, which is exactly what the new comment warns about.

Callers probably sit in several activities, so I keep the method names, parameters and return types unchanged. A test should pin a round trip of one object through the write and read helpers, the two-element array above with a check on the element class, null and empty input giving null from both readers, and a null argument to the write helper giving the text "null". A small subclass with one extra field, written through converttbl_ProfilePhotoDatatoJson, should show that the extra key stays out of the output.

@@ -13,7 +13,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +29,9 @@
      * new Gson is built on every call.
      */
     public static tbl_ProfilePhoto getObjectFromServerJson(String strJson) {
-        // The anonymous TypeToken subclass only captures the type, which for this non-generic
-        // class is plain tbl_ProfilePhoto; JSON keys with no matching field are ignored, and
-        // fields absent from the JSON keep their constructor values.
-        Type listType = new TypeToken<tbl_ProfilePhoto>() {
-        }.getType();
-        Gson gson = new Gson();
-        return  gson.fromJson(strJson, listType);
+        // JSON keys with no matching field are ignored, and fields absent from the JSON keep
+        // their constructor values.
+        return new Gson().fromJson(strJson, tbl_ProfilePhoto.class);
     }
     /**
      * Expects a top-level JSON array; a JSON object instead makes Gson throw JsonSyntaxException.
@@ -44,10 +39,10 @@
      * input gives null rather than an empty list, so callers must null-check before iterating.
      */
     public static List<tbl_ProfilePhoto> createListFromJson(String strJsonList) {
-        Type listType = new TypeToken<List<tbl_ProfilePhoto>>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(strJsonList, listType);
+        // The element type is lost to erasure, so it has to be captured by a TypeToken; with
+        // List.class Gson would fill the list with maps instead of tbl_ProfilePhoto objects.
+        return new Gson().fromJson(strJsonList, new TypeToken<List<tbl_ProfilePhoto>>() {
+        }.getType());
     }
     /**
      * Under Gson's defaults, null fields are left out, so unset String, Integer, List and byte[]
@@ -57,10 +52,9 @@
      * recurse until the stack overflows.
      */
     public static String converttbl_ProfilePhotoDatatoJson(tbl_ProfilePhoto tblProfilePhoto) {
-        Type listType = new TypeToken<tbl_ProfilePhoto>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.toJson(tblProfilePhoto, listType);
+        // Passing the class keeps the output to the fields declared here, even when the argument
+        // is an instance of a subclass.
+        return new Gson().toJson(tblProfilePhoto, tbl_ProfilePhoto.class);
     }
 
     /**
